Continuous location updates can reach collectors out of order. When the provider delivers two results in quick succession, the older one can come last, and the saved position can end up as the older fix too. A repeat request while updates are running also sends the position known at that moment a second later, even if a newer result has arrived since, so the user appears to jump back.

Collectors should get continuous results in the order the provider delivers them, and saved fixes should follow the same order. The delayed position should be left out once any newer result, including an error, has arrived.

The continuous callback, updateCallBack, starts a new coroutine on Dispatchers.Default for every result. That dispatcher runs coroutines on several threads, so the order in which the provider calls back says nothing about the order in which the emit calls run. For a stream of positions the order carries meaning, because a collector treats the last value it receives as where the device is now.

The two kinds of result do not even take the same path. onError launches one coroutine and emits from it. onSuccess launches a coroutine that calls emitLocation, and emitLocation launches a second one before it emits. A fix followed closely by an error therefore has an extra scheduling step to get through, and the error can easily overtake it. The collector then sees the error first and the older fix second, which reads as a recovery that never happened.

The repeat call to requestLocationUpdate has a more predictable form of the same fault. While updates are running it takes getCurrentLocation() and passes it to emitLocation with a delay of 1000 ms. Nothing checks what happens during that second. Suppose the current location is P1 at the moment of the request and the provider delivers P2 after 400 ms. Under the present lines the collector gets P2 at about 400 ms and P1 at about 1000 ms, so the position moves backwards, and no thread race is needed for that. Under the new lines P2 is emitted and P1 is dropped.

For two quick fixes, P1 and then P2, the present lines permit either P1, P2 or P2, P1. With the new lines both go into one queue in callback order, and a single coroutine takes them out and emits them, so the only possible sequence is P1, P2.

I want the queue to be a Channel with unlimited capacity. The callback must return at once, and trySend on such a channel neither suspends nor rejects a value while the channel is open, and nothing here closes it. A conflated channel would be smaller, but it would drop intermediate results that collectors get today. If a collector is slow, emit suspends the consumer and later results wait in the channel, much as they now wait in separately launched coroutines. Memory use under a permanently slow collector is therefore no better than before, but it is not a new problem either.

Calling tryEmit on the shared flow directly from the callback is the other obvious route. It returns false when a slow collector leaves no room in the buffer, and the result would be lost unless I also changed how the flow is configured. Callers receive that flow object, so I prefer to leave its configuration alone and only change who emits into it.

For the delayed position I need to know whether the provider has delivered anything since the request. A counter, updateResultCount, answers that without comparing timestamps inside the location beans, which may come from different sources. queueCurrentLocation reads the counter before it calls getCurrentLocation(). If it read the counter afterwards, a result that arrived between the two steps would already be counted, and the older position would wrongly pass the check.

The check after the delay and the send that follows it must also be one step. Otherwise the provider could deliver P2 just after the counter has been compared and just before P1 is queued, and P1 would land behind it. Both queueUpdateResult and the delayed send therefore hold updateResultLock around the counter and trySend together. Nothing inside the lock suspends, so it is safe to take it within a coroutine, and it is held only briefly on the provider's thread.

An error counts as a newer result as well. Sending an old position after an error would hide the error behind a value that predates it. This is a visible difference for a caller who repeats the request and gets an error within the second: the error is now the last thing that caller sees until the provider delivers again. A collector that joins after the newer result relies on the flow replaying its latest value, which it probably does, and that is worth confirming in a test. If nothing arrives within the 1000 ms, the position is still sent, as today.

The stored position suffers from the same race. cacheLocation launches each write separately on Dispatchers.IO, so two close fixes can be written in reverse and the older one stays in storage. Here I only need the writes to start one after another, and Dispatchers.IO.limitedParallelism(1) gives that with the launch kept as it is. putObject is probably a plain blocking call, in which case each write also finishes before the next begins. The key and the stored object do not change. I do not use the same dispatcher trick for emission, because emit suspends, and a single consumer makes the order plain without relying on how suspended emitters are queued.

Once the delayed position has its own function, emitLocation has no use for delayTime, so I drop that parameter and the delay call with it. The single-fix path still goes through emitLocation and still emits from a launched coroutine. I know that the concrete engine overrides getCurrentLocation and startLocationUpdates. Neither signature changes, and getCurrentLocation is still called directly on the thread that makes the repeat request.

A test can use a small subclass that keeps the callback it is given and returns a settable current location. It should deliver a run of numbered fixes with an error in the middle and assert that the collector receives exactly that sequence, preferably with a collector that pauses between values. Two more cases cover the repeat request: with P2 delivered during the delay the collector must never see P1 after it, and with nothing delivered P1 must still arrive. An error delivered during the delay should suppress P1 in the same way as P2.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -54,6 +55,31 @@
     @Volatile
     private var updateLocation = false
 
+    /**
+     * Number of results the provider has delivered to updateCallBack, guarded by updateResultLock.
+     */
+    private var updateResultCount = 0L
+    private val updateResultLock = Any()
+
+    /**
+     * Holds continuous results in arrival order. Its single consumer emits them one at a time; if
+     * the flow is still null nothing is emitted.
+     */
+    private val updateResults by lazy {
+        Channel<LgLocationResult>(Channel.UNLIMITED).also { results ->
+            CoroutineScope(Dispatchers.Default).launch {
+                for (result in results) {
+                    updateLocationFlow?.emit(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage writes one at a time, in the order they are launched.
+     */
+    private val cacheDispatcher = Dispatchers.IO.limitedParallelism(1)
+
     companion object {
         private const val LAST_LOCATION_KEY = "last_location"
         private const val TAG = "LocationEngine"
@@ -70,24 +96,11 @@
                 TAG,
                 "update onLocationError:$code,$des"
             )
-            // Emitting suspends, so it runs in a new coroutine and the callback returns at once;
-            // if the flow is still null nothing is emitted.
-            CoroutineScope(Dispatchers.Default).launch {
-                updateLocationFlow?.emit(
-                    LgLocationResult(
-                        false,
-                        null,
-                        code = code,
-                        msg = des
-                    )
-                )
-            }
+            queueUpdateResult(LgLocationResult(false, null, code = code, msg = des))
         }
 
         override fun onSuccess(location: LgLocationBean) {
-            CoroutineScope(Dispatchers.Default).launch {
-                emitLocation(location,updateLocationFlow)
-            }
+            queueUpdateResult(LgLocationResult(true, location))
             //缓存位置信息
             cacheLocation(location)
         }
@@ -121,22 +134,46 @@
     }
 
     /**
-     * The write runs in the background on the IO dispatcher, and a later fix overwrites the stored
-     * one.
+     * The write runs in the background on cacheDispatcher, so fixes are stored in arrival order and
+     * a later fix overwrites the stored one.
      */
     private fun cacheLocation(location: LgLocationBean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(cacheDispatcher).launch {
             ssp.putObject(LAST_LOCATION_KEY, location)
         }
     }
 
     /**
-     * delayTime is in milliseconds; with the default 0 the result is emitted as soon as the
-     * launched coroutine runs.
-     */
-    private fun emitLocation(location:LgLocationBean,sharedFlow: MutableSharedFlow<LgLocationResult>?,delayTime:Long = 0) {
+     * Called from the provider's callback; trySend does not suspend, so the callback returns at
+     * once.
+     */
+    private fun queueUpdateResult(result: LgLocationResult) {
+        synchronized(updateResultLock) {
+            updateResultCount++
+            updateResults.trySend(result)
+        }
+    }
+
+    /**
+     * delayTime is in milliseconds. Any result the provider delivers in the meantime is newer than
+     * this location, so the location is then left out.
+     */
+    private fun queueCurrentLocation(delayTime: Long) {
+        // Read before the location, so that a result arriving in between is noticed.
+        val countBefore = synchronized(updateResultLock) { updateResultCount }
+        val location = getCurrentLocation() ?: return
         CoroutineScope(Dispatchers.Default).launch {
             delay(delayTime)
+            synchronized(updateResultLock) {
+                if (updateResultCount == countBefore) {
+                    updateResults.trySend(LgLocationResult(true, location))
+                }
+            }
+        }
+    }
+
+    private fun emitLocation(location:LgLocationBean,sharedFlow: MutableSharedFlow<LgLocationResult>?) {
+        CoroutineScope(Dispatchers.Default).launch {
             sharedFlow?.emit(LgLocationResult(true, location))
         }
     }
@@ -228,14 +265,13 @@
             }
         }
         // A repeat call while updates are running does not restart them, so its interval and flag
-        // are ignored; it emits the current location after 1000 ms instead.
+        // are ignored; it emits the current location after 1000 ms instead, unless the provider
+        // delivers a newer result first.
         if (!updateLocation) {
             startLocationUpdates(intervalMillis, flag, updateCallBack)
             updateLocation = true
         }else{
-            getCurrentLocation()?.let {
-                emitLocation(it,updateLocationFlow,1000)
-            }
+            queueCurrentLocation(1000)
         }
         return updateLocationFlow!!
     }
